The production system navigation tests can pass even when the modeler answers wrongly. The empty-answer test never creates a time constraint anywhere, so its zero-constraint check proves nothing. The first test reads only the first element of each side and never checks how many sides or elements come back. No test has a system owning more than one constraint or implement link, and the port test never checks that the two lines got different ports. The tests should catch constraints owned by the wrong system, stray or mixed-up elements, and incomplete answers.

The class sets up a dictionary and a session in host(), writes rows directly into StandInDatabase and opens systems through the navigation modeler. Each test then reads time constraints, implemented objects or a port owner. The assertions are thinner than the comments around them suggest, so several wrong answers from the modeler would still let every test pass.

The clearest gap is in aSystemWithoutLinksImplementsNothing. Its comment says Station owns no constraint, so both answers are empty arrays. That is true, but no DELLmiTimeConstraintCnx row is created in that test at all, so assertEquals(0, nav.getTimeConstraints(system).length) would pass even if the modeler matched constraints by any element they name rather than by owner. The implemented-objects half has a similar weakness. The link is owned by Other and targets Station, and the test checks that Station implements nothing. But it never checks that Other does see the link. If the rows were unreadable for a setup reason, Station would still get an empty answer and the test would pass for the wrong reason.

I will keep the test's purpose and make it meaningful. It gets an operation Drill and a constraint TC owned by Other, with Drill on the constraining side and Station on the constrained side. Station is then named by a constraint it does not own, so the zero-length answer really tests ownership. After the two empty checks, I open Other and assert two things. Its implemented objects are exactly Station's PLMID. It owns exactly one constraint, whose constrained element at [0][1][0] is Station's PLMID. This positive control shows the rows are readable, so Station's empty answers come from ownership.

With the present lines, a modeler that returned every constraint mentioning the opened system would give Station an answer of length 0, because no constraint exists. With the new lines the same modeler would return TC for Station, giving length 1, and the assertion would fail. A correct, owner-based modeler gives Station 0 and Other 1.

The first test reads constraints[0][0][0] and constraints[0][1][0] and checks constraints.length. The comment says the array is indexed by constraint, then by side with 0 constraining and 1 constrained, then by element. Nothing checks that there are exactly two sides or that each side holds one element. A modeler that put the implement link's paths or some other stray path onto a side would still pass as long as the first element was right. Each side has exactly one SemanticRelation path with the matching role, so I assert constraints[0].length is 2 and that constraints[0][0].length and constraints[0][1].length are both 1. These follow directly from the rows the test writes.

No test has a system owning more than one constraint or more than one implement link. A modeler that stopped after the first owned row, or paired the constraining side of one constraint with the constrained side of another, would pass every current test. I will add a test where Station owns two constraints. TC1 goes from Drill to Screw and TC2 from Screw to Glue, with plain objects on both sides this time. Station also owns two implement links, IL1 targeting Assembly and IL2 targeting Painting, each with Station as source.

The modeler probably promises no order among constraints or implemented objects. So the new test compares sets, not positions. For constraints, each entry is first checked to have two sides of one element each. Then the two identifiers are joined into one pair string, constraining then constrained, and the set of pairs must equal exactly drill→screw and screw→glue. Keeping the sides together in one string is what catches a mix-up across constraints or a swap of sides. Checking the two identifier sets separately would miss the mix-up. Screw appears on different sides in the two constraints, so a swap changes the pair set even when the element sets stay the same.

I considered reading each constraint by index and sorting first, but sorting arrays of PLMxEntityDef would need a comparator on identifiers and would hide which side an element came from. The pair-string set is simpler and stricter.

For implemented objects I add a small helper that turns a PLMxReferenceEntity array into a set of PLMIdentifiers. I type it on PLMxReferenceEntity because that is what getImplementedObjects returns and getPLMIdentifier is already called on it. I also add a varargs helper that builds a set of strings from Arrays.asList, so the expected sets stay short. That needs java.util.Arrays, HashSet and Set next to the existing Collections import. The new test expects identifiers(nav.getImplementedObjects(system)) to equal the PLMIDs of Assembly and Painting, which also rules out Station itself appearing as a source.

The port test loops over Line1 and Line2. For each line it creates an output port through the platform service and checks that the opened port's owner is the line's PLMID. It never checks that the two ports are different rows. If the service handed back the same port both times and getOwner answered per call, the loop could still pass. I will compute each port's PLMID once from db.find(StandInNav.pid(port)). That same string opens the entity and goes into a set, and after the loop the set must hold two entries. The owner assertion itself is unchanged. It only reuses the identifier instead of computing it inline, and the comment above it stays true.

StandInDatabase.get() is probably shared across tests, so rows from earlier tests likely remain when a later test runs. The new set comparisons stay exact anyway. Every test creates fresh rows with fresh ids, and constraints and links are looked up through the opened system, probably via V_Owner holding its PLMID. Rows belonging to another test's Station therefore have a different owner value and do not show up. I will not try to clear the database between tests, since nothing in the class shows such a call, and adding one would be a separate concern.

One edge case in the new test is that the constraining side now holds plain objects, not a relationship as in the first test. The first test's comment says a relationship's identifier has to be parsed down to a physical id, while the constrained object is compared by full PLMID. For objects on either side, the full PLMID comparison from the first test's constrained side is the right one. In the changed empty-answer test, the constraint owned by Other uses Drill, an operation reference, as its constraining object, so that side is an ordinary row too.

None of the existing checks is dropped or loosened. The first test keeps its length, relationship id, constrained-object, implemented-object and context-user assertions, and gains only the shape checks. The empty-answer test keeps its two zero-length assertions and gains rows that make them meaningful, plus the positive control on Other. Comments whose claims change get new wording. The one in the empty-answer test now explains TC, and the new test carries its own explanation of why it compares sets.

@@ -27,7 +27,10 @@
 
 import com.matrixone.vplm.restrictedservices.PLMCoreServices;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -96,6 +99,21 @@
         return PLMCoreServices.plmidOf(o).toPLMQLFormat();
     }
 
+    /**
+     * Identifiers of the given entities as a set, so that tests can compare answers whose order
+     * the navigation modeler does not promise.
+     */
+    private static Set<String> identifiers(PLMxReferenceEntity[] entities) {
+        Set<String> ids = new HashSet<>();
+        for (PLMxReferenceEntity e : entities)
+            ids.add(e.getPLMIdentifier());
+        return ids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private void relation(StandInDatabase.Obj link, String role, StandInDatabase.Obj element) {
         relation(link, role, element.id);
     }
@@ -133,6 +151,11 @@
         // element; one constraint gives length 1.
         PLMxEntityDef[][][] constraints = nav.getTimeConstraints(system);
         assertEquals(1, constraints.length);
+        // The constraint has exactly two sides, and each side holds only the one element its
+        // path names; no other path of the test leaks into either side.
+        assertEquals(2, constraints[0].length);
+        assertEquals(1, constraints[0][0].length);
+        assertEquals(1, constraints[0][1].length);
         // The constraining entry is a relationship, so its identifier is parsed to a physical id
         // and compared with drilling's id; the constrained object is compared by full PLMID.
         assertEquals(drilling.id, com.matrixone.plmql.cmd.PLMID.buildFromString(constraints[0][0][0].getPLMIdentifier()).getPid());
@@ -148,14 +171,71 @@
     void aSystemWithoutLinksImplementsNothing() throws Exception {
         StandInDatabase.Obj station = object("DELLmiGeneralSystemReference", "Station", null);
         StandInDatabase.Obj other = object("DELLmiGeneralSystemReference", "Other", null);
+        StandInDatabase.Obj drill = object("DELLmiGeneralOperationReference", "Drill", null);
         // Here the link is owned by Other and names Station only as target, so Station implements
-        // nothing; Station owns no constraint either, so both answers are empty arrays.
+        // nothing. The constraint TC is owned by Other as well and names Station only as its
+        // constrained object, so Station owns no constraint either and both answers are empty
+        // arrays.
         StandInDatabase.Obj link = object("MfgProductionPlanning", "IL", other);
         relation(link, "PLM_ImplementLink_Source", other);
         relation(link, "PLM_ImplementLink_Target", station);
+        StandInDatabase.Obj constraint = object("DELLmiTimeConstraintCnx", "TC", other);
+        relation(constraint, "DEL_LinkToConstrainingObject", drill);
+        relation(constraint, "DEL_LinkToConstrainedObject", station);
         PLMxReferenceEntity system = (PLMxReferenceEntity) nav.openEntity(plmid(station));
         assertEquals(0, nav.getImplementedObjects(system).length);
         assertEquals(0, nav.getTimeConstraints(system).length);
+        // Other, which owns both rows, does see them, so the empty answers above come from
+        // ownership and not from rows the modeler cannot read.
+        PLMxReferenceEntity owner = (PLMxReferenceEntity) nav.openEntity(plmid(other));
+        assertEquals(setOf(plmid(station)), identifiers(nav.getImplementedObjects(owner)));
+        PLMxEntityDef[][][] constraints = nav.getTimeConstraints(owner);
+        assertEquals(1, constraints.length);
+        assertEquals(plmid(station), constraints[0][1][0].getPLMIdentifier());
+    }
+
+    /**
+     * A system owning several constraints and implement links gets all of them back, each
+     * constraint with its own two sides kept together.
+     */
+    @Test
+    void everyConstraintAndImplementedProcessOwnedByASystemIsRead() throws Exception {
+        StandInDatabase.Obj station = object("DELLmiGeneralSystemReference", "Station", null);
+        StandInDatabase.Obj drill = object("DELLmiGeneralOperationReference", "Drill", null);
+        StandInDatabase.Obj screw = object("DELLmiGeneralOperationReference", "Screw", null);
+        StandInDatabase.Obj glue = object("DELLmiGeneralOperationReference", "Glue", null);
+        // TC1 and TC2 are both owned by Station and link plain objects on both sides; Screw is
+        // constrained in TC1 and constraining in TC2, so a swap of sides changes the pairs.
+        StandInDatabase.Obj first = object("DELLmiTimeConstraintCnx", "TC1", station);
+        relation(first, "DEL_LinkToConstrainingObject", drill);
+        relation(first, "DEL_LinkToConstrainedObject", screw);
+        StandInDatabase.Obj second = object("DELLmiTimeConstraintCnx", "TC2", station);
+        relation(second, "DEL_LinkToConstrainingObject", screw);
+        relation(second, "DEL_LinkToConstrainedObject", glue);
+        StandInDatabase.Obj assembly = object("DELLmiGeneralOperationReference", "Assembly", null);
+        StandInDatabase.Obj painting = object("DELLmiGeneralOperationReference", "Painting", null);
+        // IL1 and IL2 are both owned by Station, with Station as source of each.
+        StandInDatabase.Obj assemblyLink = object("MfgProductionPlanning", "IL1", station);
+        relation(assemblyLink, "PLM_ImplementLink_Source", station);
+        relation(assemblyLink, "PLM_ImplementLink_Target", assembly);
+        StandInDatabase.Obj paintingLink = object("MfgProductionPlanning", "IL2", station);
+        relation(paintingLink, "PLM_ImplementLink_Source", station);
+        relation(paintingLink, "PLM_ImplementLink_Target", painting);
+
+        PLMxReferenceEntity system = (PLMxReferenceEntity) nav.openEntity(plmid(station));
+        // The order of constraints is not promised, so each one is reduced to a pair string
+        // "constraining -> constrained" and the pairs are compared as a set.
+        PLMxEntityDef[][][] constraints = nav.getTimeConstraints(system);
+        assertEquals(2, constraints.length);
+        Set<String> pairs = new HashSet<>();
+        for (PLMxEntityDef[][] c : constraints) {
+            assertEquals(2, c.length);
+            assertEquals(1, c[0].length);
+            assertEquals(1, c[1].length);
+            pairs.add(c[0][0].getPLMIdentifier() + " -> " + c[1][0].getPLMIdentifier());
+        }
+        assertEquals(setOf(plmid(drill) + " -> " + plmid(screw), plmid(screw) + " -> " + plmid(glue)), pairs);
+        assertEquals(setOf(plmid(assembly), plmid(painting)), identifiers(nav.getImplementedObjects(system)));
     }
 
     /** Output ports made by 053 through the platform, owned by their systems through the owner relationship alone, answer their system when opened. */
@@ -168,6 +248,7 @@
         ps.declareType("DELLmiProductionSystemReference", "PLMCoreReference");
         ps.declareType("DELLmiProdSystemIOPort", "PLMPort").declareAttribute("PLM_ExternalID", "String", "Free", false);
         Context ctx = nav.getM1ContextFromVPLMSession(key);
+        Set<String> ports = new HashSet<>();
         for (String name : new String[] { "Line1", "Line2" }) {
             // Lines are rows typed without the package prefix and written directly; the output
             // port is added through the platform service on each line's navigation object.
@@ -175,7 +256,11 @@
             INavBusObject port = ProcessMBOMOrProductProvider.getProcessMBOMOrProductOutputCnxAuthItf().createOutputPort(ctx, (INavBusObject) StandInNav.bus(line.id));
             // Opening the port by the PLMID of its database row and reading getOwner must give the
             // line's PLMID, for each of the two lines.
-            assertEquals(plmid(line), ((PLMxPortEntity) nav.openEntity(plmid(db.find(StandInNav.pid(port))))).getOwner());
+            String portId = plmid(db.find(StandInNav.pid(port)));
+            assertEquals(plmid(line), ((PLMxPortEntity) nav.openEntity(portId)).getOwner());
+            ports.add(portId);
         }
+        // Each line got a port of its own rather than both answering through one shared row.
+        assertEquals(2, ports.size());
     }
 }
